The activity provider this module hands out only remembers the last activity that resumed. It never forgets one. After the last screen finishes, or while a screen that is closing is torn down, it keeps returning an activity that is finishing or already destroyed. Code that uses it to show dialogs or start flows then targets a dead screen. The provider also keeps a destroyed activity reachable for the rest of the process.

The provider should report the most recently resumed activity that is still alive. When that activity finishes or is destroyed, it should fall back to the previous live one, or to nothing if none is left.

The module builds one `CurrentActivityProviderImpl` in its constructor and registers it with the `Application` as lifecycle callbacks. `providesActivityProvider` returns that same object, so every consumer of `ActivityProvider` in the graph asks it for the current activity. Inside the class, only `onActivityResumed` does anything: it stores the activity in the package-private field `currentActivity`. `currentActivity()` returns that field. The paused and destroyed callbacks are empty, and the class comment admits the field "keeps pointing at an activity after that activity pauses or is destroyed".

That causes two real problems. First, correctness. Take a stack where A resumed and then B resumed on top of it. B finishes, so it pauses with `isFinishing()` true and is then destroyed. Until A's `onActivityResumed` arrives, `currentActivity()` still returns B, a screen that is going away. Worse, if A is the only activity and the user backs out of it, A is paused, stopped and destroyed, and nothing resumes afterwards. The provider then returns the destroyed A indefinitely. Anything that uses the result as a window token or a context for starting activities will fail, or act on a dead screen, instead of seeing "no activity".

The second problem is lifetime. The callbacks object is registered with the `Application` and never unregistered, so it lives as long as the process. Its strong `currentActivity` field therefore pins the last resumed activity, with its whole view hierarchy, after that activity is destroyed.

What I want is a provider that remembers activities in the order they resumed. It forgets an activity when the activity is destroyed, or earlier when it pauses while finishing. It always reports the most recent one still remembered. That matches what callers mean by "current activity": the screen on top. It also gives a sensible answer in the window between a top screen going away and the one beneath it resuming.

One option is to clear `currentActivity` to null in `onActivityDestroyed` when the destroyed activity is the stored one. That fixes the leak and the stale result after the last screen exits. In the A/B case, though, it gives null between B's destruction and A's resume, even though A is alive and about to be on top. It also keeps reporting B during the whole finishing phase. A short history fixes both problems without much extra machinery, so I prefer it.

I keep the `currentActivity` field under the same name and type, because code in the same package, tests probably among it, may read it directly. It stays the answer `currentActivity()` returns. I add a list of `WeakReference<Activity>` in resume order, oldest first. On resume, any older entry for the same activity is dropped and the activity is appended, so an activity that resumes again moves to the end instead of appearing twice. On destroy, and on pause when `activity.isFinishing()` is true, the entry is dropped. The field is then recomputed as the newest entry whose referent is still reachable, or null if none is.

The list holds weak references because it outlives everything it mentions. If a destroy callback were ever missed, strong entries would recreate the leak I am removing. The field itself stays strong. That is fine, because it only ever points at an activity that has resumed and has not yet been destroyed or paused while finishing. Since the newest entry is always the one the field points at, it cannot be collected while it is current. The cleanup helper also drops entries whose referent is gone whenever it walks the list, so cleared references do not pile up.

The lifecycle callbacks arrive on the main thread, but `currentActivity()` may be called from anywhere the graph hands the provider. So I make the methods that touch the list or the field `synchronized` on the provider, and also the accessor. Each callback does only a short list walk under the lock, so contention is not a concern.

Here are worked examples. Sequence one: resume A, resume B, pause B while finishing, destroy B. Today the answers after each step are A, B, B, B, and then A only once A resumes. With the change they are A, B, A, A, and A's later resume keeps it A and moves it to the end of the list. Sequence two: resume A, pause A while finishing, destroy A, with nothing resuming afterwards. Today the answer ends as the destroyed A forever. With the change it becomes null at the pause and stays null, and A is no longer referenced by the provider.

There are some edge cases to think through. An activity that finishes inside `onCreate` is destroyed without ever resuming. Forgetting it is a no-op, and recomputing leaves the current activity unchanged. A destroyed activity that is not on top, such as one below the current screen that the system reclaims, is removed from the history without disturbing the answer. A configuration change destroys the old instance with `isFinishing()` false and then resumes a new one. Between those two callbacks the provider now falls back to whatever was resumed before, or null, instead of returning the destroyed instance as today. Then the new instance takes over. Neither answer is ideal for that instant, but a live activity or null is safer than a destroyed one.

A pause that is not finishing, such as a dialog-themed activity on top or the app going to the background, leaves the answer unchanged. That matches today's behaviour and what callers that show UI after returning to the foreground expect. I deliberately do not react to stopped or started, because nothing about "which activity is on top" is decided there.

The rest of the module needs no change. The constructor still assigns `activityProvider` before registering it, so the object receiving callbacks is still the one the graph provides. `getActivityLifeCycleCallback` still returns a fresh instance. The only other edit is importing `ArrayList`, `Iterator` and `List` next to the existing `java.util` imports. The class comment has to be rewritten, because its description of the field becomes false.

A test should drive a provider directly with mocked or Robolectric activities. It should check that `currentActivity()` is null before any resume and follows the most recent resume. After the top activity pauses while finishing, it should return the previous one. Destroying the top one should also fall back. Destroying a non-top activity should not change the answer. Destroying the last one should yield null. A re-resumed activity should move to the top without being duplicated, so destroying it once falls back correctly. It is also worth asserting that after the last activity is destroyed, the test can collect it, which confirms the provider no longer holds it.

@@ -37,7 +37,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -301,12 +304,18 @@
         return new CurrentActivityProviderImpl();
     }
 
-    // Reports the most recently resumed activity. Only onActivityResumed updates the field, so it
-    // is null before the first resume and keeps pointing at an activity after that activity pauses
-    // or is destroyed.
+    // Reports the most recently resumed activity that is still alive. Resumed activities are
+    // remembered in resume order until they are destroyed, or until they pause while finishing.
+    // When the current activity goes away, the previously resumed activity that is still
+    // remembered takes its place. The field is null before the first resume and again once every
+    // remembered activity is gone.
     static class CurrentActivityProviderImpl implements Application.ActivityLifecycleCallbacks, ActivityProvider {
 
+        // Always the newest live entry of resumedActivities, or null when there is none.
         Activity currentActivity;
+        // Resume order, oldest first. Entries are weak so that an activity whose destroy callback
+        // never arrives does not stay reachable through this process-long object.
+        private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -318,7 +327,10 @@
         }
 
         @Override
-        public void onActivityResumed(Activity activity) {
+        public synchronized void onActivityResumed(Activity activity) {
+            // An activity that resumes again moves to the end instead of being listed twice.
+            forget(activity);
+            resumedActivities.add(new WeakReference<>(activity));
             this.currentActivity = activity;
         }
 
@@ -328,11 +340,20 @@
         }
 
         @Override
-        public void onActivityPaused(Activity activity) {
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
+        public synchronized void onActivityPaused(Activity activity) {
+            // A finishing activity will not come back, so stop reporting it now rather than
+            // waiting for onActivityDestroyed. A pause that is not finishing keeps the activity
+            // current.
+            if (activity.isFinishing()) {
+                forget(activity);
+                refreshCurrentActivity();
+            }
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            forget(activity);
+            refreshCurrentActivity();
         }
 
         @Override
@@ -341,8 +362,33 @@
         }
 
         @Override
-        public Activity currentActivity() {
+        public synchronized Activity currentActivity() {
             return currentActivity;
+        }
+
+        // Drops the entry for the given activity, together with any entries whose activity has
+        // already been collected.
+        private void forget(Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity remembered = iterator.next().get();
+                if (remembered == null || remembered == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Points currentActivity at the most recently resumed activity still remembered, or at
+        // null when none is left.
+        private void refreshCurrentActivity() {
+            currentActivity = null;
+            for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+                Activity remembered = resumedActivities.get(i).get();
+                if (remembered != null) {
+                    currentActivity = remembered;
+                    return;
+                }
+            }
         }
     }
 
